When a group-buy order switches from express delivery to store pickup and back, the screen reloads the account's default address and drops the one the user picked. Picking an address also wipes the chosen pickup store. Users can therefore send an order to the wrong place or have to choose again.

Each delivery mode should keep its own choice until a login, which brings back the default address. A default address that arrives late must not disturb pickup or a picked address. The identity block should appear only with its address, and express orders should never carry a store id.

The confirm screen has two delivery modes, but adressId and storeId hold only what currently applies. Nothing records which address the user picked by hand. The present code therefore treats a change of mode as a reason to start over, although the user only wants to compare express delivery with pickup.

The loss of the address happens in two steps. Going to pickup sets adressId to 0 so that changePrice zeroes the postage, which is right for the price. Going back to express then calls initDressAndSale, and the comment there says outright that the default address is reloaded. The receiptPlaceBean observer accepts whatever arrives and writes its id into adressId. A picked address that differs from the default is replaced without any message.

The store has the opposite problem. The BY_TRANS branch of onActivityResult starts by setting storeId to an empty string. A user who chose a store, looked at express and picked an address there has no store on returning to pickup, and pickup needs a non-empty storeId to submit. The store's name is probably still displayed at that point, which would make the refusal confusing, but that still has to be checked on the screen.

With values: suppose the default address has id 5 and the user picks the one with id 9. Today adressId becomes 9, then 0 on the change to pickup, and on the return to express the default result sets it to 5 and calls getFreight(5). With the new code the picked bean is still held, so the return to express sets adressId to 9 and calls getFreight(9), and no default address is requested.

I want to hold the picked ReceiptPlaceBean in a nullable private field, pickedAddress, beside adressId. Simply not clearing adressId in pickup mode looks cheaper, but its zero value carries meaning: the submit code turns it into an empty string, and changePrice relies on it. Another class in the program also calls getFreight with activity.adressId, so I leave that property and that function with their present meaning and visibility.

I keep the whole bean instead of the id because the address card needs the name, the phone, provinceCity and addressDetail, and the identity block needs idcard. An id alone would force another lookup. Only a bean with a non-zero id is remembered. An address with id 0 cannot be submitted, so holding on to it would only stop the default address from loading.

The observer needs a condition as well. It currently shows the address card and sets adressId without looking at deliverMode. If the user changes to pickup while findDeftAddress is still running, the late result puts the card back on the screen and gives a pickup order an address id. The default address should apply only when deliverMode is 1 and nothing has been picked. Dropping it in pickup mode is safe, because a return to express without a picked address requests it again. The changePrice call after it stays unconditional.

The observer and onActivityResult contain the same code for toggling the card and the add-address row, storing the id, requesting freight and filling three text views. Restoring a picked address would be a third copy, so I move that code into showExpressAddress. A null argument keeps its present meaning: the add-address row appears and adressId is not touched.

The identity block also has to follow the address. Today only the BY_TRANS branch changes it, so in pickup mode it can still show the receiver's name and ID number. I put it in showIdentity, which shows the block when tradeType is 1 and the address has an idcard, and hides it otherwise. The one difference on picking is an address with an idcard under another tradeType: today the block is left as it is, and now it is hidden. Since the present lines only reveal it for tradeType 1, that should change nothing on the screen.

The customs notice dialog stays in onActivityResult. It answers the act of picking an address without an ID number, under the same conditions as now. If it moved into showIdentity, it would pop up again at every return to express, and the user has already read it.

Once picking an address no longer clears storeId, the submit code has to choose. It passes storeId to joinTeam and createTeam whatever the mode is. With store "12" chosen and express selected afterwards on a default address, joinTeam today receives "12" together with a deliverMode of "1". I pass storeId only when deliverMode is 2 and an empty string otherwise, so the express order carries no store. The pickup name, phone, time and remark go out exactly as they do now.

A login needs its own rule. The LoginEvent handler reruns initData, and the default address that follows currently replaces what is displayed. With the new condition a remembered address would block it, and that address may belong to a different account. I therefore clear pickedAddress and hide the identity block before the reload. The store is not tied to an account, so it stays.

Freight needs no extra memory. showExpressAddress requests it again on every restore, and the total probably follows when that result arrives, as it already does after picking. Until then the postage is the 0.00 that pickup mode left behind. That matches the wait users have today and avoids displaying an old price for the address.

A test should pin down the round trip: pick id 9, go to pickup, return, and expect adressId 9 and a freight request for 9. It should also choose store "12", pick an address, go back to pickup and find storeId still "12", while an express submit in between sends an empty store id. A default address delivered in pickup mode must leave adressId at 0 and the card hidden. After a login event in express mode, the default address must be accepted again.

@@ -172,8 +172,8 @@
      */
     private var postage = "0.00"
     /**
-     * Pickup store id from the BY_SELF result. It is cleared when an address is picked, and must
-     * be non-empty to submit in pickup mode.
+     * Pickup store id from the BY_SELF result. It is kept while express delivery is selected, but
+     * is sent only in pickup mode, where it must be non-empty to submit.
      */
     private var storeId = ""
     /**
@@ -188,9 +188,15 @@
      */
     private var communityRoleId = -1
     /**
-     * 0 means no address is chosen; the submit check and changePrice both rely on this.
+     * 0 means no address applies, because none is chosen or pickup is selected; the submit check
+     * and changePrice both rely on this.
      */
     var adressId = 0
+    /**
+     * Address the user picked in AddressActivity; null until then and again after a login. It is
+     * kept during store pickup, and while it is set the default address is not used.
+     */
+    private var pickedAddress: ReceiptPlaceBean? = null
     /**
      * Set true in initData when any item has a positive miniLivePrice; not read elsewhere in this
      * class.
@@ -245,6 +251,9 @@
         // After a login the view model context is set again and initData reloads the goods,
         // address and coupon observer.
         LiveEventBus.get(LoginEvent::class.java).observe(this) {
+            // The picked address may belong to another account, so the default one applies again.
+            pickedAddress = null
+            showIdentity(null)
             viewModel.setMContext(this)
             initData()
 
@@ -328,19 +337,10 @@
         })
         //默认收货地址
         viewModel.receiptPlaceBean.observe(this, {
-            val receiptPlaceBean = it.data
-            findViewById<RelativeLayout>(R.id.confirm_order_adress_relative).visibility =
-                    if (receiptPlaceBean != null) View.VISIBLE else View.GONE
-            findViewById<RelativeLayout>(R.id.confirmOrderAddAdress_layout).visibility =
-                    if (receiptPlaceBean != null) View.GONE else View.VISIBLE
-            if (receiptPlaceBean != null) {
-                adressId = receiptPlaceBean.id
-                if (adressId != 0) {
-                    getFreight(adressId)
-                }
-                findViewById<TextView>(R.id.confirm_order_consignee_name).text = receiptPlaceBean.name
-                findViewById<TextView>(R.id.confirm_order_consignee_phone).text = receiptPlaceBean.phone
-                findViewById<TextView>(R.id.confirm_order_consignee_adress).text = receiptPlaceBean.provinceCity + receiptPlaceBean.addressDetail
+            // A default address that arrives in pickup mode, or after the user picked another
+            // address, is dropped.
+            if (deliverMode == 1 && pickedAddress == null) {
+                showExpressAddress(it.data)
             }
             // Runs even with no address, so postage is reset to 0.00 in that case.
             changePrice()
@@ -720,7 +720,8 @@
                     activityId, skuId,
                     numb, deliverMode.toString(),
                     if (adressId == 0) "" else adressId.toString(),
-                    activityTeamId, findViewById<EditText>(R.id.ti_name).text.toString(), findViewById<EditText>(R.id.ti_phone).text.toString(), findViewById<TextView>(R.id.confirm_time).text.toString(), storeId, findViewById<EditText>(R.id.edit_remark).text.toString()
+                    activityTeamId, findViewById<EditText>(R.id.ti_name).text.toString(), findViewById<EditText>(R.id.ti_phone).text.toString(), findViewById<TextView>(R.id.confirm_time).text.toString(),
+                    if (deliverMode == 2) storeId else "", findViewById<EditText>(R.id.edit_remark).text.toString()
             )
         } else {
                 viewModel.createTeam(
@@ -730,7 +731,8 @@
                         findViewById<EditText>(R.id.ti_name).text.toString(),
                         findViewById<EditText>(R.id.ti_phone).text.toString(),
                         findViewById<TextView>(R.id.confirm_time).text.toString(),
-                        storeId, findViewById<EditText>(R.id.edit_remark).text.toString())
+                        if (deliverMode == 2) storeId else "",
+                        findViewById<EditText>(R.id.edit_remark).text.toString())
         }
     }
 
@@ -751,9 +753,15 @@
             findViewById<RelativeLayout>(R.id.confirm_order_select_relative).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.confirm_order_select_time_relative).visibility = View.GONE
             findViewById<LinearLayout>(R.id.take_person_info).visibility = View.GONE
-            // Reloading the default address restores the address card and freight for express
-            // mode.
-            initDressAndSale()
+            // An address picked earlier comes back with a new freight request. Without one, the
+            // default address is loaded again.
+            val address = pickedAddress
+            if (address != null) {
+                showExpressAddress(address)
+                showIdentity(address)
+            } else {
+                initDressAndSale()
+            }
         } else {
             // The permission request is asynchronous. The mode switches to pickup below whether or
             // not it is granted; only initSelf waits for the grant.
@@ -785,56 +793,72 @@
             findViewById<RelativeLayout>(R.id.confirm_order_adress_relative).visibility = View.GONE
             findViewById<LinearLayout>(R.id.take_person_info).visibility = View.VISIBLE
 
-            // Clearing the address makes changePrice zero the postage.
+            // pickedAddress is kept for a return to express; only its identity block is hidden.
+            showIdentity(null)
+            // Clearing adressId makes changePrice zero the postage.
             adressId = 0
             changePrice()
         }
     }
 
     /**
-     * Results without data are ignored. BY_TRANS sets a delivery address and clears storeId;
-     * BY_SELF sets a pickup store and clears adressId.
+     * Shows the address card and requests its freight, or shows the add-address row when there is
+     * no address. Used for the default address and for a picked one.
+     */
+    private fun showExpressAddress(receiptPlaceBean: ReceiptPlaceBean?) {
+        findViewById<RelativeLayout>(R.id.confirm_order_adress_relative).visibility =
+                if (receiptPlaceBean != null) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.confirmOrderAddAdress_layout).visibility =
+                if (receiptPlaceBean != null) View.GONE else View.VISIBLE
+        if (receiptPlaceBean != null) {
+            adressId = receiptPlaceBean.id
+            if (adressId != 0) {
+                // The price is recomputed when this freight result arrives through the freights
+                // observer.
+                getFreight(adressId)
+            }
+            findViewById<TextView>(R.id.confirm_order_consignee_name).text = receiptPlaceBean.name
+            findViewById<TextView>(R.id.confirm_order_consignee_phone).text = receiptPlaceBean.phone
+            findViewById<TextView>(R.id.confirm_order_consignee_adress).text = receiptPlaceBean.provinceCity + receiptPlaceBean.addressDetail
+        }
+    }
+
+    /**
+     * Shows the identity block when tradeType is 1 and the address has an ID card; hides it
+     * otherwise.
+     */
+    private fun showIdentity(receiptPlaceBean: ReceiptPlaceBean?) {
+        val identityLayout = findViewById<LinearLayout>(R.id.identity_layout)
+        if (tradeType == 1 && receiptPlaceBean != null && !TextUtils.isEmpty(receiptPlaceBean.idcard)) {
+            identityLayout.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.receipt_name).text = receiptPlaceBean.name
+            findViewById<TextView>(R.id.identity_card).text = receiptPlaceBean.idcard
+        } else {
+            identityLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Results without data are ignored. BY_TRANS sets and remembers a delivery address and leaves
+     * storeId alone; BY_SELF sets a pickup store and clears adressId.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null && requestCode == BY_TRANS) {
-            storeId = ""
             //传递到收货地址页的要货地点的bean实体
             val receiptPlaceBean: ReceiptPlaceBean = data.getSerializableExtra("placeBean") as ReceiptPlaceBean
-            findViewById<RelativeLayout>(R.id.confirm_order_adress_relative).visibility =
-                    if (receiptPlaceBean != null) View.VISIBLE else View.GONE
-            findViewById<RelativeLayout>(R.id.confirmOrderAddAdress_layout).visibility =
-                    if (receiptPlaceBean != null) View.GONE else View.VISIBLE
-            if (receiptPlaceBean != null) {
-                adressId = receiptPlaceBean.id
-                if (adressId != 0) {
-                    // The price is recomputed when this freight result arrives through the
-                    // freights observer.
-                    getFreight(adressId)
-                    // When tradeType is 1, an address with an ID card shows the identity block.
-                    // Without one, the block is hidden and, for tradeType 1, a customs notice
-                    // dialog is shown.
-                    if (!TextUtils.isEmpty(receiptPlaceBean.idcard)) {
-                        if (tradeType == 1) {
-                            findViewById<LinearLayout>(R.id.identity_layout).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.receipt_name).text = receiptPlaceBean.name
-                            findViewById<TextView>(R.id.identity_card).text = receiptPlaceBean.idcard
-                        }
-                    } else {
-
-                        findViewById<LinearLayout>(R.id.identity_layout).visibility = View.GONE
-                        if (tradeType == 1) {
-                            val alone = CommMestTipDialogAlone(this)
-                            alone.setTitle("温馨提示")
-                                    .setDescribe("根据海关要求跨境商品需要提交收货人身份证号码，请切换已通过实名认证的收货地址或者完善当前收货地址信息。")
-                                    .setmListener(CommMestTipDialogAlone.ConfirmListener { alone.dismiss() })
-                                    .show()
-                        }
-                    }
-                }
-                findViewById<TextView>(R.id.confirm_order_consignee_name).text = receiptPlaceBean.name
-                findViewById<TextView>(R.id.confirm_order_consignee_phone).text = receiptPlaceBean.phone
-                findViewById<TextView>(R.id.confirm_order_consignee_adress).text = receiptPlaceBean.provinceCity + receiptPlaceBean.addressDetail
+            showExpressAddress(receiptPlaceBean)
+            if (adressId != 0) {
+                pickedAddress = receiptPlaceBean
+                showIdentity(receiptPlaceBean)
+                // The customs notice appears only on picking, not when the address is restored.
+                if (tradeType == 1 && TextUtils.isEmpty(receiptPlaceBean.idcard)) {
+                    val alone = CommMestTipDialogAlone(this)
+                    alone.setTitle("温馨提示")
+                            .setDescribe("根据海关要求跨境商品需要提交收货人身份证号码，请切换已通过实名认证的收货地址或者完善当前收货地址信息。")
+                            .setmListener(CommMestTipDialogAlone.ConfirmListener { alone.dismiss() })
+                            .show()
+                }
             }
         } else if (data != null && requestCode == BY_SELF) {
             // The store id arrives as the int extra "adressId" and is kept as a string; a missing
